A NAS backup needs a fixed target transporter, but nothing checks the source side. When a share has no transporter of its own, selection carries on with an empty source host and the administrator has no say in it. Some sites want the target transporter to read such shares, others want the backup refused until a transporter is assigned.

Please add a setting, nas.transporter.missing.source.policy, with the values ALLOW, USE_TARGET and FAIL. ALLOW is the default and keeps today's behaviour. A refused backup should give its reason through the alerter. Shares that have a source transporter must not be affected.

Selection for a NAS backup treats its two ends differently. By the time the hosts are read from the detection response, the target has already been checked for null, while the source is taken as it comes. The comment there says so outright: only the target host was checked, and the source host is passed on exactly as detection returned it. A null source therefore goes straight into assignTransporterLoad, with no decision taken on the way.

That null is an ordinary case. The fixed transporter for a source item comes from NasFileShareService when the item is a NasFileShare, so a share with nobody assigned probably yields nothing, and an item of another kind has no such source to draw on. What the inherited load assignment then does with an empty source is its own affair; I expect it goes on with the target alone, but that still has to be checked. Either way, the administrator cannot choose.

There are two sensible choices besides the present one. Where the target transporter can reach the file shares, it can do the reading too, and the load assignment should then know that this host carries both roles. Where shares must only be read through an assigned transporter, going on without one is wrong and the backup should stop. One yes-or-no switch cannot express both, so I use a small enum, MissingSourcePolicy, with ALLOW, USE_TARGET and FAIL.

The decision belongs between detection and load assignment. The hook that looks up the fixed transporter for a source item might seem a natural home, but it only receives the item and does not know the target, so it could not serve USE_TARGET. It would also blur a plain answer, whether this share has a transporter of its own, with a policy about what to do if it has none. After detection both hosts are at hand and the target is known to be present, so falling back to it cannot produce another null.

Take a share with no transporter and a detected target T. Today assignTransporterLoad receives null as the source and T as the target. With ALLOW it receives exactly that pair again. With USE_TARGET it receives T and T. With FAIL it is never reached, because applyMissingSourcePolicy throws an IllegalStateException that says no fixed source transporter was found and names the setting.

Now take a share assigned to transporter S, again with target T. Today the pair is S and T, and it stays S and T under all three values, because the helper returns a non-null source before it looks at the policy. That early return is what keeps the setting harmless for installations where every share is assigned.

For FAIL I throw instead of quietly returning a failed response. The class already promises that any error is reported through the alerter and becomes a failed response, so the caller still gets a response object and no exception escapes. A bare fail(false) would give the administrator a failed backup with no hint that a setting caused it, which is poor for something switched on deliberately. The message carries the property name so that the cause is easy to find.

USE_TARGET has one edge to watch. The lock flags are still taken from the request as they are, so if both are set, the same host is handed over for both the source and the target lock. A share whose own transporter happens to be the target should produce the same pair already, so the inherited assignment probably copes with it, but I want to confirm that it does not count or lock the host twice in a harmful way. I leave the flags alone, since altering them here would give this case different treatment from that one.

The value is injected with Spring's Value annotation, from the same package as Autowired, with ALLOW as the default in the placeholder. The field is also initialised to ALLOW, so an instance built by hand in a test behaves as today. An unknown value should make the injection fail at startup, which I prefer to a silent fallback. This relies on the application context resolving placeholders, which has to be checked. The enum is public so that Spring's conversion has no access trouble. The job step that has this service injected by type needs no change.

The comments need care too, since the one about passing the source on untouched and the one about both detected hosts stop being true in general. Tests should pin the pair given to assignTransporterLoad for an unassigned share under ALLOW and USE_TARGET, and the failed response plus the alerter call under FAIL, with no load assignment attempted. One more test should run an assigned share through all three values and expect its own transporter as the source each time.

@@ -3,7 +3,10 @@
  * runs the inherited fixed-transporter detection for the request's job and source object. It moves
  * on to the inherited assignTransporterLoad only when a fixed target transporter comes back. The
  * fixed transporter for a source item comes from NasFileShareService when the item is a
- * NasFileShare. The host, proxy and logical-unit hooks return empty arrays or null for any input.
+ * NasFileShare. When detection returns no source transporter, the setting
+ * nas.transporter.missing.source.policy decides whether selection goes on without one, uses the
+ * target transporter for the source as well, or fails.
+ * The host, proxy and logical-unit hooks return empty arrays or null for any input.
  * Any error, including an unsupported job type, is reported through the alerter and becomes a
  * failed response instead of being thrown.
  */
@@ -28,10 +31,27 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class NasTransporterSelectionService extends AbstractTransporterSelectionService {
+    /**
+     * What to do when detection finds a fixed target transporter but no source transporter.
+     */
+    public enum MissingSourcePolicy {
+        /** Go on to the load assignment without a source transporter. */
+        ALLOW,
+        /** Let the target transporter serve the source as well. */
+        USE_TARGET,
+        /** Refuse the backup until a source transporter is assigned. */
+        FAIL
+    }
+
+    // The initial value applies only when the service is created outside of Spring.
+    @Value("${nas.transporter.missing.source.policy:ALLOW}")
+    private MissingSourcePolicy missingSourcePolicy = MissingSourcePolicy.ALLOW;
+
     @Autowired
     private NasFileShareService nasFileShareService;
 
@@ -67,13 +87,14 @@
                 return SelectAndLockTransportersResponse.fail(false);
             }
 
-            // Only the target host was checked for null above; the source host is passed on
-            // exactly as detection returned it.
-            TransporterHost sTransporterHost = detectResponse.getsTransporterHost();
+            // Only the target host was checked for null above. A missing source host is handled
+            // by the configured policy, which may throw; a detected one is used as it is.
             TransporterHost tTransporterHost = detectResponse.gettTransporterHost();
+            TransporterHost sTransporterHost = applyMissingSourcePolicy(detectResponse.getsTransporterHost(), tTransporterHost);
             // The request's stop listener, load result, lock flags and disk count go to the
-            // inherited load assignment together with both detected hosts. Its response is
-            // returned unchanged.
+            // inherited load assignment together with both hosts. The source host is still null
+            // here under the ALLOW policy if detection found none. The response is returned
+            // unchanged.
             return assignTransporterLoad(job, options, sourceObject, request.getStopListener(), request.getTransporterLoadResult(),
                     request.isLockSourceTransporter(), request.isLockTargetTransporter(), request.getDiskCount(), sTransporterHost, tTransporterHost);
         } catch (Throwable t) {
@@ -81,6 +102,25 @@
             // response object.
             alerter.error(t);
             return SelectAndLockTransportersResponse.fail(false);
+        }
+    }
+
+    /**
+     * Returns the source transporter to use for the load assignment. A detected source transporter
+     * always wins; the policy matters only when there is none.
+     */
+    private TransporterHost applyMissingSourcePolicy(TransporterHost sTransporterHost, TransporterHost tTransporterHost) {
+        if (sTransporterHost != null) {
+            return sTransporterHost;
+        }
+        switch (missingSourcePolicy) {
+            case USE_TARGET:
+                return tTransporterHost;
+            case FAIL:
+                throw new IllegalStateException("No fixed source transporter found for the NAS backup"
+                        + " and nas.transporter.missing.source.policy is " + missingSourcePolicy);
+            default:
+                return null;
         }
     }
 
